Assigning a new list to tutorials in TutorialAdapter changes nothing on screen until the caller also triggers a refresh, and a full refresh rebinds every card and loads every thumbnail again, even when a single read marker has changed. Assigning the list should be enough to bring the cards up to date. Only cards that differ should be touched, and a card whose title and thumbnail are unchanged should not reload its image. A click must still deliver the tutorial as it stands in the current list. Callers that keep refreshing explicitly must go on working as they do today.

Today tutorials is a plain property with an ArrayList as its initial value and no setter of its own. Assigning it replaces the reference and tells RecyclerView nothing, and the header comment says that callers must trigger the refresh themselves. The simplest refresh is notifyDataSetChanged, which carries no information about what changed. Every visible card is then bound again through bind, which sets the click listener, the title and the read marker, and also starts the thumbnail load whenever media is non-null.

The adapter is the only place that holds both the previous list and the next one at the moment of assignment, so the comparison belongs in the setter of tutorials. DiffUtil comes with the RecyclerView library that this class already extends, and it turns two lists into insert, remove, move and change notifications. Calling notifyDataSetChanged from the setter would be shorter, but it would keep the repeated thumbnail loads. Switching to ListAdapter would replace the public tutorials property with submitList. Bucket2TutorialsView and ContentLibraryFragment both create the adapter and register a click handler on it, and they probably fill it through tutorials, so I keep that property and its type.

The comparison needs an identity for a tutorial. Of the properties this class reads, namely title, isRead and media, the title is the best candidate, so two entries with equal titles count as the same card. Duplicate titles are not dangerous: at worst one entry is matched with another of the same title and updated in place, instead of being removed and inserted. A renamed tutorial becomes a removal plus an insertion, which still ends with the right card on screen.

For the contents I compare the models with == and also compare isRead explicitly. I have not confirmed how TutorialModel defines equality, and a data class ignores properties declared outside its constructor, so isRead could be missing from equals. If the class has no equals of its own, distinct instances simply count as changed, which costs a small rebind but never hides an update.

A changed card does not always need a full bind. When the title matches and both models resolve to the same thumbnail URL, the change carries a payload, and the payload overload of onBindViewHolder then leaves the title and the image alone. The click listener needs care here, because it captures the tutorialModel passed at bind time. If the partial bind only switched the marker, a later click would hand the handler the outdated model. The partial bind therefore sets the listener and the marker together, and bind calls the same function before it sets the title and the thumbnail. An empty payload list still goes to the ordinary bind through super.

Take a list with tutorials A and B, both unread, followed by a new list in which A is read and B is equal to the old B. Under the present lines the assignment produces no notification, and a notifyDataSetChanged after it binds both cards and loads both thumbnails if both have media. With the new setter, position 0 gets one change notification with the payload, provided that A's thumbnail URL is the same, and B is not bound again. If the next list contains only B, the setter reports one removal at position 0, and the remaining card is not rebound.

Callers that call notifyDataSetChanged after assigning still get the full rebind they get now, because it overrides the finer notifications that are pending before the next layout. They only gain the cheaper update once they drop that call. One case still needs it: if a caller modifies the assigned list or its models in place and assigns the same list again, the old and new sides are the same objects and no difference can be found. I state this in the comment on the property. Assignment now also notifies RecyclerView, so it has to happen on the main thread, as any explicit refresh already does.

I leave the null media case as it is. A full bind without media still keeps whatever the image view showed before, as the comment in bind explains, and clearing that image would be a separate change in what users see. The header comment does have to change, since it says that assignment does not notify the adapter.

A test should register an AdapterDataObserver and assign lists in sequence. It should pin down that an equal list causes no notification, that a flipped isRead causes one change with a payload, and that a different thumbnail URL causes a change without one. It should also bind a holder with the payload and check that a click delivers the model from the new list.

@@ -1,7 +1,7 @@
 /*
  * Lists tutorials as clickable cards, each with a title, a read marker and a thumbnail. tutorials
- * is a plain public property, so assigning it does not notify the adapter, and callers must
- * trigger a refresh themselves. Clicks go to the handler registered through setOnTutorialClick.
+ * is a public property, and assigning a list to it updates the cards that differ from the
+ * previous list. Clicks go to the handler registered through setOnTutorialClick.
  * That handler is read when the click happens, so one set after binding still applies.
  */
 package summary
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.philips.cdp.ohc.pririren.R
 import com.philips.cdp.ohc.pririren.contentful.getUrlByCountry
@@ -21,7 +22,16 @@
 
 class TutorialAdapter : RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder>() {
 
+    /**
+     * Assign on the main thread. A list or model that was modified in place shows no difference
+     * here, so such a change still needs an explicit notifyDataSetChanged.
+     */
     var tutorials: List<TutorialModel> = ArrayList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(TutorialDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * This stays null until setOnTutorialClick is called, and clicks before then do nothing.
@@ -43,21 +53,60 @@
         holder.bind(tutorialModel)
     }
 
+    override fun onBindViewHolder(holder: TutorialViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindClickAndReadMarker(tutorials[position])
+        }
+    }
+
 
     fun setOnTutorialClick(action: (TutorialModel) -> Unit) {
         this.onTutorialClick = action
     }
 
+    private companion object {
+        const val KEEP_TITLE_AND_THUMBNAIL = "keepTitleAndThumbnail"
+    }
+
+    private class TutorialDiff(
+        private val oldList: List<TutorialModel>,
+        private val newList: List<TutorialModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        // isRead is compared on its own in case the equality of the model leaves it out.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                oldList[oldItemPosition].isRead == newList[newItemPosition].isRead
+
+        // Called only for items with equal titles, so the thumbnail alone decides.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldList[oldItemPosition].media?.getUrlByCountry()
+            val newUrl = newList[newItemPosition].media?.getUrlByCountry()
+            return if (oldUrl == newUrl) KEEP_TITLE_AND_THUMBNAIL else null
+        }
+    }
+
     inner class TutorialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(tutorialModel: TutorialModel): Unit? {
+        /**
+         * The click listener captures the model, so it is renewed together with the read marker.
+         */
+        fun bindClickAndReadMarker(tutorialModel: TutorialModel) {
             itemView.isClickable = true
 
             itemView.setOnClickListener {
                 onTutorialClick?.invoke(tutorialModel)
             }
 
-            itemView.findViewById<TextView>(R.id.textView1).text = tutorialModel.title
             // Both branches set the marker, so a reused holder never keeps the read state of an
             // earlier tutorial.
             if (tutorialModel.isRead) {
@@ -65,6 +114,11 @@
             } else {
                 hideView(itemView.findViewById(R.id.isRead))
             }
+        }
+
+        fun bind(tutorialModel: TutorialModel): Unit? {
+            bindClickAndReadMarker(tutorialModel)
+            itemView.findViewById<TextView>(R.id.textView1).text = tutorialModel.title
 
             // The thumbnail loads only when media is non-null. Otherwise the image view keeps
             // whatever it showed before and bind returns null.
